The "used / limit" counter on the rejection reason screen is worked out in two separate pieces of code, once when the screen opens and again after each keystroke. A change to how it counts or reads could easily reach one and miss the other. Please define the counter in a single place, with the displayed text staying exactly as it is today.

The screen builds the counter text twice. In onCreate, right after the length filter is set on reasonEdit, it formats R.string.formater_text_limit with the current length and REASON_LENGTH and puts the result into limitText. Inside afterTextChanged it does the same again, with the length pulled into a local and getString qualified by the activity name. The two copies agree today, but nothing keeps them in agreement. The rule that raw, untrimmed characters count is also written down only beside the second copy, although the first one depends on it just as much.

I want one private method on the activity that reads reasonEdit, formats the text and sets it on limitText, called from both spots. The method takes no arguments, because both copies read the same field and write to the same view; passing the Editable from the watcher would only force onCreate to fetch one itself. Another way would be to drop the initial computation and call the watcher once by hand after registering it, but that means keeping the watcher in a variable and invoking a callback that belongs to the framework, which reads worse than a named method. The remark about untrimmed characters moves onto the method, where it covers both moments.

The result has to be identical for every input. For an empty field, the present onCreate lines pass "0" and "500" to the format string, and the shared method passes the same pair. If the user types two spaces, the word late and one more space, the present watcher counts 7 and passes "7" and "500"; the new path also gives 7, since it does not trim either. Both numbers continue to go in as strings through String.valueOf, so the resource's placeholders need no attention. The one small simplification I allow myself is to ask the Editable for its length directly instead of converting it to a String first. Both count the same chars, so a character stored as a surrogate pair still counts as two.

Order matters slightly. The first call must stay after both views are looked up and after the filter is set, which is where the present computation already sits, and the watcher is still registered afterwards. The method only writes to limitText and never touches reasonEdit, so calling it from afterTextChanged cannot set the watcher off again. The comment above the filter, which says the counter starts at the current length, remains true and can stay.

A test worth having would open the screen and compare limitText with the formatted string for 0 and 500, then enter text with leading and trailing spaces and check that the spaces are counted. Clearing the field again should bring the counter back to its opening text, which pins down that both moments share one rule.

@@ -108,8 +108,7 @@
         // The input filter caps the text at REASON_LENGTH. The counter starts at the current
         // length, for example "0" and "500" for an empty field.
         reasonEdit.setFilters(new InputFilter[]{InputFilterUtils.getLengthFilter(this, REASON_LENGTH)});
-        String limitTextStr = getString(R.string.formater_text_limit, String.valueOf(reasonEdit.getText().toString().length()), String.valueOf(REASON_LENGTH));
-        limitText.setText(limitTextStr);
+        updateLimitText();
 
         reasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,13 +123,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter counts the raw, untrimmed characters, so spaces count toward the
-                // limit.
-                int length = reasonEdit.getText().toString().length();
-                String limitTextStr = ParkingApplyRejectActivity.this.getString(R.string.formater_text_limit, String.valueOf(length), String.valueOf(REASON_LENGTH));
-                limitText.setText(limitTextStr);
+                updateLimitText();
             }
         });
+    }
+
+    /**
+     * Shows the current length of the reason next to REASON_LENGTH. The counter counts the raw,
+     * untrimmed characters, so spaces count toward the limit.
+     */
+    private void updateLimitText() {
+        int length = reasonEdit.getText().length();
+        String limitTextStr = getString(
+                R.string.formater_text_limit,
+                String.valueOf(length),
+                String.valueOf(REASON_LENGTH));
+        limitText.setText(limitTextStr);
     }
 
     @Override
